The opt* accessors only honour the caller's default when the provider gives no reply at all. If a reply comes back without a value, or with a value of the wrong type, optBoolean yields false, optInteger 0 and optFloat 0f, whatever default was passed. getConfigMap and getList cast whatever arrives, so a payload of the wrong type throws ClassCastException in the caller. Bad or incomplete replies should fall back the same way missing replies already do: opt* returns the given default and collections return a new empty container. Every accessor should handle replies through one consistent path.

Every keyed accessor in RemoteConfig2 repeats the same three steps. It builds a Bundle, puts the key path under EXTRA_KEY_PATH, and calls ContentProviderCaller.call with RemoteConfigProvider.getContentUri(BFApplication.getContext()). Then each method decides on its own what a reply means. The class header promises that a missing reply "falls back instead of failing", and the code keeps that promise only for one kind of failure: a null Bundle. Once a Bundle comes back, the methods trust its contents, and each trusts them in a slightly different way.

The opt* methods show this most clearly. optBoolean, optFloat and optInteger check result == null and return defaultValue. Otherwise they call the one-argument Bundle getters, which return false, 0f or 0 when EXTRA_VALUE_RESULT is absent or holds another type. The doc comments on those three methods already admit this. So optInteger(5, "a", "b") returns 5 when the provider is unreachable, but returns 0 when the provider answers with a Bundle that has no value. A caller who passed 5 has no way to tell that 0 is not a real configured value. optString is the exception: it already checks the value for null and returns defaultValue, so it behaves as the caller expects. The other three should match it.

The collection accessors have a sharper problem. getConfigMap and getList check the Serializable for null and then cast it straight to Map<String, ?> or List<?>. The inline comment in getConfigMap admits that the unchecked cast relies on the provider. Erasure does not make the cast free: the cast to Map or List is still checked at runtime. If EXTRA_VALUE_RESULT holds, say, a String, getList throws ClassCastException into whatever code asked for the list. Every other accessor would have quietly returned its fallback in that case.

The fix I want is a single rule. A reply that does not carry a usable value of the expected type is treated exactly like no reply. For the primitives, the Bundle API already supports this: getBoolean(key, default), getFloat(key, default) and getInt(key, default) return the given default both when the key is missing and when the stored value has another type. Passing defaultValue through those overloads gives the opt* methods the same behaviour optString already has. For the collections, replacing the null check with an instanceof check covers both cases at once, because instanceof is false for null. The existing cast then only runs on a value that really is a Map or a List.

Because all the accessors are being reworked for this one rule, I also want them to share the request plumbing instead of copying the long call line eleven times. A private callProvider(method, extras) wraps ContentProviderCaller.call with the provider URI, and a private keyPathExtras(configKeyPath) builds the fresh Bundle with the key path under EXTRA_KEY_PATH. The opt* methods take that Bundle and add EXTRA_DEFAULT_VALUE to it as before. The method names, extra keys and the shape of each request stay exactly as they are, so the provider sees the same calls. This matters because the names have to match what the provider checks for, as the comment on the constants warns.

I considered a different fix: have the provider always put EXTRA_VALUE_RESULT, since it already receives the default. That moves the guarantee into another process and makes this side depend on it silently. The client is where the fallback promise is made, so the client should enforce it. I also considered catching ClassCastException around the casts. An instanceof test is cheaper and says what is meant, and the Bundle overloads already swallow type mismatches internally.

Two examples show the change. Suppose the provider answers optInteger(5, "a", "b") with an empty Bundle. Today result.getInt(EXTRA_VALUE_RESULT) yields 0. Afterwards result.getInt(EXTRA_VALUE_RESULT, 5) yields 5. Now suppose getList("x") gets a reply whose EXTRA_VALUE_RESULT is a Serializable String. Today serializable is non-null, so (List<?>) serializable throws ClassCastException. Afterwards serializable instanceof List is false and the caller gets a new empty ArrayList, the same as when the reply is null.

One case changes less visibly. If the provider stores an int under EXTRA_VALUE_RESULT for an optFloat request, Bundle.getFloat today reports a type mismatch and returns 0f. With the default-taking overload it returns defaultValue. I think that is correct, since the value is not a float and the caller said what to use in that case. But it is a difference a caller could observe, so the task mentions wrong types explicitly.

The plain getters keep their behaviour. getString still returns "" for a null reply or a null value, and Bundle.getString already returns null when the value has another type. So the new header wording about wrong types is true for it without any change to its body. getBoolean keeps its one-argument getBoolean and returns false on a missing value. That is its documented fallback, and it has no caller default to honour. exists still reads EXTRA_EXIST and returns result != null && result.getBoolean(EXTRA_EXIST). getRestrictUserDescription keeps its two "" fallbacks. fetchRemote still sends the force flag and discards the reply. Each of these only gets the shared helpers.

Several comments have to change so they stay true. The header sentence about fallbacks should say that a reply lacking the value, or carrying it with the wrong type, also falls back. The optBoolean, optFloat and optInteger comments currently say that a reply without EXTRA_VALUE_RESULT reads as false, 0f or 0. They should now say that the default is used in that case too. The inline comment in getConfigMap about relying on the unchecked cast should explain the instanceof guard. The getList comment should name the wrong-type case. The getConfigMap doc about allocating a new HashMap on every fallback remains accurate, because each fallback path still builds its own empty map.

For the callers, RemoteConfig forwards its arguments straight into these static methods, and RemoteConfigReceiver only calls fetchRemote(false). Every signature and public name stays the same, so those calls compile unchanged. The only differences they see are the ones the task asks for: opt* defaults now survive a reply without a value, and a mistyped collection reply no longer throws.

Tests should pin down the boundary between "no reply" and "reply without a value" for each opt* method. With a provider returning an empty Bundle, optBoolean(true) should be true, optFloat(1.5f) should be 1.5f, optInteger(5) should be 5, and optString("d") should stay "d". With a provider returning real values, the stored value must win over the default, including a stored false or 0 against a non-zero default. That case guards against mixing up the overload's arguments. getConfigMap and getList should return empty containers when EXTRA_VALUE_RESULT holds a String, and should return the provider's objects when it holds a HashMap or ArrayList. Those tests probably need a stubbed provider, for example under Robolectric, and that still has to be checked against how the project tests ContentProviderCaller today.

Finally, I am keeping the helpers private and next to the methods that use them, so nothing outside the class can depend on them. I also leave EXTRA_DEFAULT_VALUE being sent exactly as before, so the provider can keep computing the answer from it.

@@ -2,9 +2,10 @@
  * Reads remote configuration values across processes by sending named method calls to
  * RemoteConfigProvider's content URI through ContentProviderCaller. Each accessor packs its key
  * path, and for the opt* methods its default, into a fresh Bundle under shared extra names, then
- * unpacks EXTRA_VALUE_RESULT from the reply. A missing reply falls back instead of failing:
- * strings become "", collections become new empty containers, plain booleans false, and opt*
- * methods return the caller's default. fetchRemote only sends its request and ignores the reply.
+ * unpacks EXTRA_VALUE_RESULT from the reply. A missing reply, or a reply that lacks the value or
+ * carries it with the wrong type, falls back instead of failing: strings become "", collections
+ * become new empty containers, plain booleans false, and opt* methods return the caller's
+ * default. fetchRemote only sends its request and ignores the reply.
  */
 package com.pelvinia.common.config;
 
@@ -60,7 +61,7 @@
 	public static void fetchRemote(boolean force){
 		Bundle intentBundle = new Bundle();
 		intentBundle.putBoolean(EXTRA_FETCH_REMOTE_FORCE, force);
-		ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), METHOD_FETCH_REMOTE, null, intentBundle);
+		callProvider(METHOD_FETCH_REMOTE, intentBundle);
 	}
 
 	/**
@@ -68,7 +69,7 @@
 	 * tell "no description" from "no answer".
 	 */
 	public static String getRestrictUserDescription() {
-		Bundle result = ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), METHOD_GET_RESTRICT_USER_DESCRIPTION, null, null);
+		Bundle result = callProvider(METHOD_GET_RESTRICT_USER_DESCRIPTION, null);
 		if (result == null) {
 			return "";
 		}
@@ -85,14 +86,14 @@
 	 * call.
 	 */
 	public static Map<String, ?> getConfigMap(){
-		Bundle result = ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), METHOD_GET_CONFIG_MAP, null, null);
+		Bundle result = callProvider(METHOD_GET_CONFIG_MAP, null);
 		if (result == null) {
 			return new HashMap<>();
 		}
-		// The provider's reply is expected to hold a Serializable Map under EXTRA_VALUE_RESULT;
-		// the unchecked cast below relies on that.
+		// Only a Map under EXTRA_VALUE_RESULT is accepted; anything else is treated like a missing
+		// value instead of failing the caller with a ClassCastException.
 		Serializable serializable = result.getSerializable(EXTRA_VALUE_RESULT);
-		if (serializable == null) {
+		if (!(serializable instanceof Map)) {
 			return new HashMap<>();
 		}
 		return (Map<String, ?>) serializable;
@@ -103,123 +104,129 @@
 	 * an empty string look the same; exists() is the way to tell them apart.
 	 */
 	public static String getString(String... configKeyPath) {
+		Bundle result = callProvider(METHOD_GET_STRING, keyPathExtras(configKeyPath));
+		if (result == null) {
+			return "";
+		}
+		String value = result.getString(EXTRA_VALUE_RESULT);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * A missing reply gives false, and Bundle.getBoolean also gives false when the reply lacks
+	 * EXTRA_VALUE_RESULT.
+	 */
+	public static boolean getBoolean(String... configKeyPath) {
+		Bundle result = callProvider(METHOD_GET_BOOLEAN, keyPathExtras(configKeyPath));
+		if (result == null) {
+			return false;
+		}
+		return result.getBoolean(EXTRA_VALUE_RESULT);
+	}
+
+	/**
+	 * Unlike the getters, the answer is read from EXTRA_EXIST rather than EXTRA_VALUE_RESULT.
+	 */
+	public static boolean exists(String... configKeyPath) {
+		Bundle result = callProvider(METHOD_EXISTS, keyPathExtras(configKeyPath));
+		return result != null && result.getBoolean(EXTRA_EXIST);
+	}
+
+	/**
+	 * Same fallback as getConfigMap: no reply, or a value that is not a List, yields a new empty
+	 * ArrayList.
+	 */
+	public static List<?> getList(String... configKeyPath) {
+		Bundle result = callProvider(METHOD_GET_LIST, keyPathExtras(configKeyPath));
+		if (result == null) {
+			return new ArrayList<>();
+		}
+		Serializable serializable = result.getSerializable(EXTRA_VALUE_RESULT);
+		if (!(serializable instanceof List)) {
+			return new ArrayList<>();
+		}
+		return (List<?>) serializable;
+	}
+
+	/**
+	 * The default is sent to the provider as well and is also the local answer both when no reply
+	 * comes back and when the reply lacks a boolean under EXTRA_VALUE_RESULT.
+	 */
+	public static boolean optBoolean(boolean defaultValue, String... configKeyPath) {
+		Bundle intentBundle = keyPathExtras(configKeyPath);
+		intentBundle.putBoolean(EXTRA_DEFAULT_VALUE, defaultValue);
+		Bundle result = callProvider(METHOD_OPT_BOOLEAN, intentBundle);
+		if (result == null) {
+			return defaultValue;
+		}
+		return result.getBoolean(EXTRA_VALUE_RESULT, defaultValue);
+	}
+
+	/**
+	 * Falls back to defaultValue on a missing reply and on a reply without a float under
+	 * EXTRA_VALUE_RESULT.
+	 */
+	public static float optFloat(float defaultValue, String... configKeyPath) {
+		Bundle intentBundle = keyPathExtras(configKeyPath);
+		intentBundle.putFloat(EXTRA_DEFAULT_VALUE, defaultValue);
+		Bundle result = callProvider(METHOD_OPT_FLOAT, intentBundle);
+		if (result == null) {
+			return defaultValue;
+		}
+		return result.getFloat(EXTRA_VALUE_RESULT, defaultValue);
+	}
+
+	/**
+	 * Falls back to defaultValue on a missing reply and on a reply without an int under
+	 * EXTRA_VALUE_RESULT.
+	 */
+	public static int optInteger(int defaultValue, String... configKeyPath) {
+		Bundle intentBundle = keyPathExtras(configKeyPath);
+		intentBundle.putInt(EXTRA_DEFAULT_VALUE, defaultValue);
+		Bundle result = callProvider(METHOD_OPT_INTEGER, intentBundle);
+		if (result == null) {
+			return defaultValue;
+		}
+		return result.getInt(EXTRA_VALUE_RESULT, defaultValue);
+	}
+
+	/**
+	 * Both a missing reply and a null value return defaultValue, so with a null default this
+	 * method can return null, unlike getString.
+	 */
+	public static String optString(String defaultValue, String... configKeyPath){
+		Bundle intentBundle = keyPathExtras(configKeyPath);
+		intentBundle.putString(EXTRA_DEFAULT_VALUE, defaultValue);
+		Bundle result = callProvider(METHOD_OPT_STRING, intentBundle);
+		if (result == null) {
+			return defaultValue;
+		}
+		String value = result.getString(EXTRA_VALUE_RESULT);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Sends one named request to the provider; a null reply means the provider could not be
+	 * reached or did not answer, and every accessor treats it as its fallback case.
+	 */
+	private static Bundle callProvider(String method, Bundle extras) {
+		return ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), method, null, extras);
+	}
+
+	/**
+	 * Builds the fresh extras every keyed request starts from, with the key path as one String
+	 * array under EXTRA_KEY_PATH.
+	 */
+	private static Bundle keyPathExtras(String[] configKeyPath) {
 		Bundle intentBundle = new Bundle();
 		intentBundle.putStringArray(EXTRA_KEY_PATH, configKeyPath);
-		Bundle result = ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), METHOD_GET_STRING, null, intentBundle);
-		if (result == null) {
-			return "";
-		}
-		String value = result.getString(EXTRA_VALUE_RESULT);
-		if (value == null) {
-			return "";
-		}
-		return value;
-	}
-
-	/**
-	 * A missing reply gives false, and Bundle.getBoolean also gives false when the reply lacks
-	 * EXTRA_VALUE_RESULT.
-	 */
-	public static boolean getBoolean(String... configKeyPath) {
-		Bundle intentBundle = new Bundle();
-		intentBundle.putStringArray(EXTRA_KEY_PATH, configKeyPath);
-		Bundle result = ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), METHOD_GET_BOOLEAN, null, intentBundle);
-		if (result == null) {
-			return false;
-		}
-		return result.getBoolean(EXTRA_VALUE_RESULT);
-	}
-
-	/**
-	 * Unlike the getters, the answer is read from EXTRA_EXIST rather than EXTRA_VALUE_RESULT.
-	 */
-	public static boolean exists(String... configKeyPath) {
-		Bundle intentBundle = new Bundle();
-		intentBundle.putStringArray(EXTRA_KEY_PATH, configKeyPath);
-		Bundle result = ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), METHOD_EXISTS, null, intentBundle);
-		return result != null && result.getBoolean(EXTRA_EXIST);
-	}
-
-	/**
-	 * Same two-step fallback as getConfigMap: no reply or no Serializable value both yield a new
-	 * empty ArrayList.
-	 */
-	public static List<?> getList(String... configKeyPath) {
-		Bundle intentBundle = new Bundle();
-		intentBundle.putStringArray(EXTRA_KEY_PATH, configKeyPath);
-		Bundle result = ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), METHOD_GET_LIST, null, intentBundle);
-		if (result == null) {
-			return new ArrayList<>();
-		}
-		Serializable serializable = result.getSerializable(EXTRA_VALUE_RESULT);
-		if (serializable == null) {
-			return new ArrayList<>();
-		}
-		return (List<?>) serializable;
-	}
-
-	/**
-	 * The default is sent to the provider as well; locally it is used only when no reply comes
-	 * back, while a reply lacking the value reads as false through Bundle.getBoolean.
-	 */
-	public static boolean optBoolean(boolean defaultValue, String... configKeyPath) {
-		Bundle intentBundle = new Bundle();
-		intentBundle.putStringArray(EXTRA_KEY_PATH, configKeyPath);
-		intentBundle.putBoolean(EXTRA_DEFAULT_VALUE, defaultValue);
-		Bundle result = ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), METHOD_OPT_BOOLEAN, null, intentBundle);
-		if (result == null) {
-			return defaultValue;
-		}
-		return result.getBoolean(EXTRA_VALUE_RESULT);
-	}
-
-	/**
-	 * Local fallback only on a missing reply; a reply without EXTRA_VALUE_RESULT reads as 0f from
-	 * Bundle.getFloat rather than as defaultValue.
-	 */
-	public static float optFloat(float defaultValue, String... configKeyPath) {
-		Bundle intentBundle = new Bundle();
-		intentBundle.putStringArray(EXTRA_KEY_PATH, configKeyPath);
-		intentBundle.putFloat(EXTRA_DEFAULT_VALUE, defaultValue);
-		Bundle result = ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), METHOD_OPT_FLOAT, null, intentBundle);
-		if (result == null) {
-			return defaultValue;
-		}
-		return result.getFloat(EXTRA_VALUE_RESULT);
-	}
-
-	/**
-	 * Local fallback only on a missing reply; a reply without EXTRA_VALUE_RESULT reads as 0 from
-	 * Bundle.getInt rather than as defaultValue.
-	 */
-	public static int optInteger(int defaultValue, String... configKeyPath) {
-		Bundle intentBundle = new Bundle();
-		intentBundle.putStringArray(EXTRA_KEY_PATH, configKeyPath);
-		intentBundle.putInt(EXTRA_DEFAULT_VALUE, defaultValue);
-		Bundle result = ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), METHOD_OPT_INTEGER, null, intentBundle);
-		if (result == null) {
-			return defaultValue;
-		}
-		return result.getInt(EXTRA_VALUE_RESULT);
-	}
-
-	/**
-	 * Both a missing reply and a null value return defaultValue, so with a null default this
-	 * method can return null, unlike getString.
-	 */
-	public static String optString(String defaultValue, String... configKeyPath){
-		Bundle intentBundle = new Bundle();
-		intentBundle.putStringArray(EXTRA_KEY_PATH, configKeyPath);
-		intentBundle.putString(EXTRA_DEFAULT_VALUE, defaultValue);
-		Bundle result = ContentProviderCaller.call(RemoteConfigProvider.getContentUri(BFApplication.getContext()), METHOD_OPT_STRING, null, intentBundle);
-		if (result == null) {
-			return defaultValue;
-		}
-		String value = result.getString(EXTRA_VALUE_RESULT);
-		if (value == null) {
-			return defaultValue;
-		}
-		return value;
+		return intentBundle;
 	}
 
 }
